The radio helpers can only make a device hear a group through a record written by hand: a group name, a fixed 2437 frequency and an optional checksum. What a group owner service really advertises can only be read back as one flat string, with the length bytes of the TXT record mixed into the text. A test therefore cannot check that an owner's advertisement carries the right fields, or let a second service hear exactly what the first one advertises. The helpers should give the owner's advertisement back as key/value pairs and be able to relay it to the radio listener.

The helpers play the radio in several ways. For discovery, `heard` builds a map by hand: "group name" set to the caller's name, "freq" fixed at "2437", and "group info" only when an md5 is passed. It hands that map to the TXT record listener the radio shadow kept, with a device whose address the caller chooses, and then idles the looper. The group-owner side is covered by `advertised`, which walks `service.mGroupOwnerInfo.getSupplicantQueryList()`, takes the hex after each query's last space and turns every two hex digits into one character.

So the two halves never meet. A test that forms a group on one service and wants a second service to find it has to guess at the record and write it through `heard`, as the client tests do today with `heard("party._asusgroup._tcp.local.", OWNER, "Party", null)`. If the owner's real advertisement ever drifts from what `heard` invents (a renamed key, a missing checksum, a different frequency), those tests keep passing, because nothing compares the two.

`advertised` cannot close that gap as it stands. TXT data is a run of length-prefixed strings, and `advertised` decodes the length bytes as if they were text. Take an entry "freq=2437": its data is 09 followed by nine bytes, and `advertised` yields a tab character and then "freq=2437". For "group name=Party" the prefix is 0x10, which turns into a control character. A test can check `contains("freq=2437")`, but it cannot ask which value a key has, or whether a key appears at all, without false matches across entry boundaries. It also walks every query, so whatever hex ends a non-TXT query lands in the same string. Bytes above 0x7f become single Latin-1 characters, so a group name that the owner probably encodes as UTF-8 comes back garbled.

What I want is a helper that returns the owner's TXT record as a map, decoded the way a listening radio would decode it, and a relay that hands that map to the radio listener with the owner's address. Then a two-service test can call the relay instead of `heard`, and the client learns of the group from the record the owner actually built.

I keep `advertised` and both of its behaviours exactly as they are. Other tests probably rely on its flat string, and its comment promises that "6869" gives "hi" and that an odd trailing digit is dropped. I only move its hex decoding into a shared private helper that returns bytes, so both readers agree on which characters of a query count as data. The helper takes the hex after the last space and builds `hex.length() / 2` bytes from consecutive digit pairs. For five digits that gives two bytes and drops the fifth digit, just as the old loop's `i + 1 < hex.length()` bound did. `advertised` then appends `(char) (b & 0xff)` for each byte, which is the same value `Integer.parseInt(pair, 16)` produced, so its output does not change.

The new decoder reads the data as DNS-SD does. It takes a length byte, that many bytes of UTF-8 text, and splits the text at its first '='. An entry with no '=' (or with an empty key) carries no value, and `heard` never sends one, so I leave it out rather than invent an empty value. Within a record, and across records if there is more than one, the first occurrence of a key wins, using `putIfAbsent`. That is the DNS-SD rule, and it means a duplicated key cannot quietly overwrite the first one. I return a `LinkedHashMap` so the entries keep the owner's order, which makes assertion messages readable.

The harder question is which queries are TXT records. The supplicant list probably also holds a PTR query whose data names the instance and points back into the packet. I could decode the DNS request part of each query and look at the record type. But that means handling name compression in the request, and it depends on the request layout more than I want to in a test helper. The existing comment already takes the stance that a query's data is the hex after its last space. So I decide it from the data alone: the data counts as a TXT record only if it divides exactly into length-prefixed strings, with the last string ending on the last byte. If a length byte claims more bytes than remain, the decoder returns null and that query is skipped. A pointer at the end of a PTR answer is probably exactly such an overrun. If a non-TXT query ever did divide cleanly, it would most likely yield entries without '=' and so add nothing.

Two situations make the owner's record unusable, and both should fail with a message rather than an obscure error. If `mGroupOwnerInfo` is still null, the owner has not advertised yet, and `advertisedRecord` asserts that with "the group owner advertises nothing yet" instead of throwing a NullPointerException inside the loop. If no query parses as a TXT record, it asserts "the group owner advertises no TXT record". An empty TXT record, which is probably sent as the single byte 00, parses as one zero-length entry and counts as found with no pairs. That is the honest answer for an owner that advertises an empty record.

For the relay I split `heard` in two. The existing four-argument form still builds exactly the same map: the name, "freq" as "2437", and "group info" only when md5 is not null. It now passes that map to a new overload that takes a domain, an address and any map, calls `onDnsSdTxtRecordAvailable` with the same "radio name" device marked AVAILABLE, and idles. `heardFrom(owner, domain, ownerAddress)` feeds that overload with `advertisedRecord(owner)`. The caller still gives the domain, because recovering the instance name from the request would need the name decoding I decided against. Every current call to `heard` keeps its four arguments and its behaviour, and the new overload differs in arity, so nothing is ambiguous.

An example of the difference: an owner whose record holds "group name=Party" and "freq=2437". Today `advertised` returns the character 0x10, then "group name=Party", a tab, then "freq=2437", plus whatever trailing data the other queries carry. With the new helper, `advertisedRecord` returns {group name=Party, freq=2437} in that order. `heardFrom(owner, "party._asusgroup._tcp.local.", OWNER)` hands that same map to the listener, which the hand-written form only imitated.

Imports grow by `assertNotNull`, `StandardCharsets` and `LinkedHashMap`. Both the file comment and the class comment describe the helpers as a fixed set of radio behaviours, so the file comment gets a sentence saying that a TXT record can now come either from hand or from what a group owner really advertises, and the class comment gets a clause naming the records one device hears of another's group.

The tests that should follow are clear. An owner test can assert `advertisedRecord(owner).get("group name")` equals the name it set and that "freq" is present, instead of searching a string. A client test can replace its hand-written record with `heardFrom` and check that the client lists and joins the group. A test that sets a non-ASCII device name should see it come back intact from `advertisedRecord`, where `advertised` would garble it.

@@ -3,11 +3,13 @@
  * and registers its binder with the shadow application, so a bindService for that component gets
  * it at once. The other helpers play the radio: broadcasts to every receiver, direct deliveries to
  * one service's receiver, TXT records handed to the listener the radio shadow kept, and connection
- * info set for the service's static channel. Most helpers idle the main looper after acting, so
- * posted callbacks have run before a test asserts.
+ * info set for the service's static channel. A TXT record is either written by hand or decoded
+ * from what a group owner service really advertises, so one service can hear another. Most
+ * helpers idle the main looper after acting, so posted callbacks have run before a test asserts.
  */
 package com.teltario.wifip2p.networkgrouping;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the service bound the way Android binds it, and the broadcasts that the
- * Wi-Fi Direct radio sends.
+ * What the tests share: the service bound the way Android binds it, the broadcasts that the
+ * Wi-Fi Direct radio sends, and the records one device hears of another's group.
  */
 final class TestHost {
     /**
@@ -125,9 +129,25 @@
         if (md5 != null) {
             record.put("group info", md5);
         }
+        heard(domain, address, record);
+    }
+
+    /**
+     * Hands any record to the listener the radio keeps, as if the device at address had
+     * advertised it under domain.
+     */
+    static void heard(String domain, String address, Map<String, String> record) {
         WifiP2pRadioShadow.getTxtRecordListener().onDnsSdTxtRecordAvailable(domain, record,
                 device("radio name", address, WifiP2pDevice.AVAILABLE));
         idle();
+    }
+
+    /**
+     * The radio hears what owner really advertises, so a second service learns of the group from
+     * the record the first one built rather than from one written by hand.
+     */
+    static void heardFrom(NetworkGroupingService owner, String domain, String ownerAddress) {
+        heard(domain, ownerAddress, advertisedRecord(owner));
     }
 
     static Intent thisDevice(String address) {
@@ -183,11 +203,65 @@
         for (String query : service.mGroupOwnerInfo.getSupplicantQueryList()) {
             // Each query's TXT data is the hex after its last space; each two digits become one
             // character, so "6869" gives "hi", and an odd trailing digit is dropped.
-            String hex = query.substring(query.lastIndexOf(' ') + 1);
-            for (int i = 0; i + 1 < hex.length(); i += 2) {
-                text.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            for (byte b : txtData(query)) {
+                text.append((char) (b & 0xff));
             }
         }
         return text.toString();
     }
+
+    /**
+     * The key/value pairs of the TXT record that the group owner advertises, decoded the way a
+     * listening radio decodes them: each entry is a length byte followed by that many bytes of
+     * UTF-8 text, split at its first '='. As in DNS-SD, the first occurrence of a key wins.
+     */
+    static Map<String, String> advertisedRecord(NetworkGroupingService service) {
+        assertNotNull("the group owner advertises nothing yet", service.mGroupOwnerInfo);
+        Map<String, String> record = new LinkedHashMap<>();
+        boolean found = false;
+        for (String query : service.mGroupOwnerInfo.getSupplicantQueryList()) {
+            Map<String, String> entries = txtEntries(txtData(query));
+            if (entries != null) {
+                found = true;
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    record.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        assertTrue("the group owner advertises no TXT record", found);
+        return record;
+    }
+
+    /** The bytes after a query's last space, two hex digits each; an odd last digit is dropped. */
+    private static byte[] txtData(String query) {
+        String hex = query.substring(query.lastIndexOf(' ') + 1);
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
+    }
+
+    /**
+     * Splits TXT data into its entries, or returns null when the data does not divide exactly
+     * into length-prefixed strings, as for a query that is not a TXT record. Entries without a
+     * key and '=' carry no value and are left out.
+     */
+    private static Map<String, String> txtEntries(byte[] data) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        int at = 0;
+        while (at < data.length) {
+            int length = data[at] & 0xff;
+            if (at + 1 + length > data.length) {
+                return null;
+            }
+            String entry = new String(data, at + 1, length, StandardCharsets.UTF_8);
+            int equals = entry.indexOf('=');
+            if (equals > 0) {
+                entries.putIfAbsent(entry.substring(0, equals), entry.substring(equals + 1));
+            }
+            at += 1 + length;
+        }
+        return entries;
+    }
 }
